Weather stations are only recognised when they come from pmweather: either the exact `pmweather:metar` block or a block whose class names mention pmweather together with metar or station. Packs that ship another station block cannot link the remote, scanner, data core or TV to it. The tracker also drops such a link as lost.

Server owners should be able to name extra block ids, at JVM startup, that count as weather stations. When nothing is configured, detection must behave exactly as it does today.

Today `isWeatherStation` builds a lowercased `blockId` from the block's registry key. It then accepts the block in two cases. The first is an exact match: `pmweather:metar`, or a `metar` path in a namespace containing `pmweather`. The second is a class-name heuristic, which needs `pmweather` plus `metar` or `station` in the block or block entity class name. Both paths are tied to one mod. A block such as `othermod:weather_station`, backed by a class outside pmweather, fails both and returns false. Several items call this check before `activateStation`, so none of them can link to that block. The tornado tracker also uses the same check to decide whether a linked station is lost, so such a station would be treated as gone.

I want an opt-in list of extra ids. The simplest carrier that needs no new dependency is a JVM system property, `lwm.extraStationIds`, holding comma-separated ids. It is read once when the class loads into an unmodifiable set. I considered loosening the class-name heuristic, for example accepting `station` without `pmweather`. That would start matching unrelated blocks from other mods and silently change results for existing worlds, so an explicit list is safer. Parsing on every call would also work, but the property is a startup setting, and `isWeatherStation` runs on every tracker tick while a linked station is loaded.

The parsing lives in a small package-visible `parseStationIds(String)` so it can be tested without setting global properties. It returns an empty set for null or blank input. It splits on commas, trims each entry, lowercases it with `Locale.ROOT` to match how `blockId` is built, and skips empty pieces, so `"a:b,,"` yields only `a:b`. An entry without a colon gets the `minecraft:` prefix. This matches how a registry key without a namespace prints, so `"Lectern"` becomes `minecraft:lectern` and can actually match.

In `isWeatherStation` the new check is a plain set lookup on `blockId`, guarded by `!blockId.isEmpty()`. The existing comment says a missing id becomes an empty string and cannot match, and that guard keeps it true. The parser never stores empty strings anyway. The final return ORs the new flag with `exactMetar` and `probableClassSignal`. The existing conditions are untouched, so with the property unset the set is empty and every block gives the same answer as before. `activateStation` does not change, and neither does the `isLoaded` early return.

For example, take a loaded block `othermod:weather_station` whose classes do not mention pmweather. Today `exactMetar` and `probableClassSignal` are both false, so the result is false. With `-Dlwm.extraStationIds=othermod:weather_station` the set contains that id and the result is true. With the property unset, `pmweather:metar` still returns true through `exactMetar`, and a vanilla stone block still returns false.

A test should pin down a few behaviours of `parseStationIds`. It should return empty for null, an empty string and whitespace. It should trim and lowercase mixed-case entries. It should drop empty segments. It should prefix bare paths with `minecraft:`. The rest of the program only calls `isWeatherStation(level, pos)` and `activateStation(pos)`, and both signatures stay the same, so no caller needs to change.

@@ -5,7 +5,10 @@
  */
 package org.r.lwm;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -16,7 +19,28 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 final class WeatherStationLinkHelper {
+    // Optional comma separated block ids (e.g. "othermod:weather_station") that also count as
+    // stations, in addition to the pmweather checks below; read once when the class loads.
+    static final String EXTRA_STATION_IDS_PROPERTY = "lwm.extraStationIds";
+    private static final Set<String> EXTRA_STATION_IDS = parseStationIds(System.getProperty(EXTRA_STATION_IDS_PROPERTY));
+
     private WeatherStationLinkHelper() {
+    }
+
+    static Set<String> parseStationIds(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return Collections.emptySet();
+        }
+        Set<String> ids = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // A bare path is given the default namespace, as registry ids without one are printed.
+            ids.add(trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed);
+        }
+        return Collections.unmodifiableSet(ids);
     }
 
     static boolean isWeatherStation(Level level, BlockPos pos) {
@@ -43,7 +67,8 @@
         // class name contains station.
         boolean probableClassSignal = (blockClass.contains("pmweather") || blockEntityClass.contains("pmweather"))
                 && (blockClass.contains("metar") || blockClass.contains("station") || blockEntityClass.contains("metar") || blockEntityClass.contains("station"));
-        return exactMetar || probableClassSignal;
+        boolean configuredId = !blockId.isEmpty() && EXTRA_STATION_IDS.contains(blockId);
+        return exactMetar || probableClassSignal || configuredId;
     }
 
     static void activateStation(BlockPos pos) {
